The position config carries enough to describe a waterfall: each slot has `priorityS`, where 0 means bidding, and `weightL`, where smaller means earlier within a layer. But the bean only hands back `adConfig` and `bidConfigs` as raw lists, in whatever order the server sent them. Every loader that builds layers has to group, order and null-check the items itself, and nothing collects the `priorityS == 0` slots that sit in `adConfig` together with `bidConfigs`.

The config should give an ordered list of waterfall layers and a single list of bidding slots. Both views must leave the stored fields untouched.

Today the outer bean is a plain holder. `getAdConfig()` and `getBidConfigs()` return the stored lists as they are, and both can be null. The only behaviour on the class is the static `isAutoStrategy`. Meanwhile each `PositionConfigItem` carries two fields that describe where the slot belongs in a waterfall. `priorityS` is commented as the layer priority, with 0 meaning bidding. `weightL` is commented as the weight inside a layer, where smaller goes first. The bean knows everything needed to lay out the waterfall, yet it offers no way to read that layout.

The entity that builds the ad groups takes `bean.getAdConfig()`, creates loaders from it, and wraps layers named with a running index and `bean.layerTimeout`. Separately it builds a bidding group from `bean.getBidConfigs()` and `bean.bidTimeout`. So the grouping by `priorityS` and the ordering by `weightL` probably happen in caller code, or rely on the server sending the list pre-sorted. Either way, the rule that belongs to the config format lives outside the config class. Anyone else who needs the layout would have to write the same grouping again.

A concrete case shows the gap. Say `adConfig` holds A (priorityS 2, weightL 5), B (1, 3), C (2, 1) and D (0, 0), in that order. Today `getAdConfig()` returns [A, B, C, D]. A caller that trusts list order runs A first, even though B sits in an earlier layer and C outranks A within layer 2. D is a bidding slot by the field's own comment, but nothing separates it from the layered ones.

With the new views, `getWaterfallLayers()` returns [[B], [C, A]]. The bidding view returns the non-null items of `bidConfigs`, followed by D.

I put the ordering rule on the item as a public static comparator, `LAYER_ORDER`. It compares `priorityS` first and then `weightL`, both ascending, using `Integer.compare`. Integer comparison keeps it free of overflow tricks. The bean's layering method sorts a fresh list with `Collections.sort`. That sort is documented as stable, so items that tie on both fields keep their `adConfig` order. That matters because the server probably relies on list order as a final tie-breaker, and an unstable sort would reshuffle equal slots from run to run. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the bean.

The bidding test also belongs on the item, as `isBidding()`, meaning `priorityS == 0`. I read the comment literally: only 0 means bidding. A negative `priorityS` has no documented meaning. I treat it as an ordinary layer, and it sorts before the positive ones. I considered folding negatives into bidding with `<= 0`, but that invents a rule the comment does not state, and a server sending -1 for some other reason would silently lose a layer.

`getWaterfallLayers()` filters `adConfig` to the non-null, non-bidding items and sorts them. It then walks the sorted list, starting a new inner list whenever `priorityS` changes from the first item of the current layer. The result is a new outer list of new inner lists, never null. A null `adConfig`, or one holding only nulls and bidding slots, gives an empty list. Inner lists are never empty, because a layer is only opened when an item goes into it.

`getBiddingItems()` collects the non-null items of `bidConfigs` in their order, then the `adConfig` items for which `isBidding()` is true, in `adConfig` order. I add `getLayerCount()` as a small convenience that returns the size of the layer list.

One choice was whether the views should hand out copies of the items. The existing rule is that a loader calls `copy()` on its own item before changing it, so the shared configuration keeps its values. If the views copied, a loader would get a private object it did not ask for and would still call `copy()` out of habit. Copying would also make the views disagree on identity with `getAdConfig()`. So the lists are new, but the items in them are the shared ones. The Javadoc says plainly that `copy()` is still required before any change.

Duplicates need a decision too. If the server ever puts the same item object in both `bidConfigs` and `adConfig` with priority 0, a naive concatenation would create two loaders for one slot. The item does not override `equals`, so `contains` on the result list compares by identity. That removes that case, along with any other repeat of the same item object, and nothing else. Two distinct item objects with the same `adId` are still both returned. Deciding they are the same slot would be guessing at server semantics.

Nothing existing changes. The public fields, their initial values, `getAdConfig()` and `getBidConfigs()` all return what they do now, so every current caller compiles and behaves as before. The new views are opt-in.

A few comments need mending. The header says callers use getters that return stored values as they are. That stays true of the getters, but the header should now mention the derived views. The comment on the two lists should say the new views treat a null list as empty. The item's note that "every field" is immutable must become "every instance field", because the item now has a static comparator field. Finally, the `priorityS` and `weightL` comments gain a line pointing to how they are used for ordering.

The tests should pin down several things. The example above should give [[B], [C, A]] and bidding [bidConfigs..., D]. Ties on both fields should keep `adConfig` order. Null lists and null entries should give empty results and no exception. A negative `priorityS` should form the first layer. The same item object in both lists should appear only once in the bidding view. Each call should return fresh outer and inner lists whose items are identical to the stored ones. Changing a returned list must not affect `adConfig`.

@@ -2,12 +2,16 @@
  * Holds one ad position's configuration as plain public fields. Position-level settings sit on the
  * outer class, and each ad slot is one PositionConfigItem in the adConfig and bidConfigs lists.
  * Callers read the fields directly or through getters, which return the stored values and lists as
- * they are. The two timeouts and fillCount start with non-zero values. Every other primitive
+ * they are. getWaterfallLayers and getBiddingItems derive ordered views from the two lists without
+ * changing them. The two timeouts and fillCount start with non-zero values. Every other primitive
  * starts at zero or false, and every reference starts at null until set. A loader takes its own
  * item through copy() before changing it, so the shared configuration keeps its values.
  */
 package com.yao.guang.adcore.ad.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
     public int autoStrategyType;
     /**
      * Both lists hold the same item type and stay null until assigned, so check them before
-     * iterating.
+     * iterating. getWaterfallLayers and getBiddingItems treat a null list as empty and skip null
+     * items.
      */
     public List<PositionConfigItem> adConfig;
     public List<PositionConfigItem> bidConfigs;
@@ -49,6 +54,36 @@
     public static boolean isAutoStrategy(int autoStrategyType) {
         // For example, 0 and -1 give false, while 1 and 2 give true.
         return autoStrategyType > 0;
+    }
+
+    /**
+     * Groups adConfig into waterfall layers. Items are grouped by priorityS, the groups run from the
+     * smallest priorityS to the largest, and inside a group the smallest weightL comes first. Items
+     * with equal priorityS and weightL keep their order in adConfig. Null items and bidding items
+     * (priorityS 0) are left out. The outer and inner lists are new on every call, but the items in
+     * them are the shared ones, so a loader still takes copy() before changing one. Returns an empty
+     * list when adConfig is null or holds no layered item; an inner list is never empty.
+     */
+    public List<List<PositionConfigItem>> getWaterfallLayers() {
+        List<PositionConfigItem> sorted = new ArrayList<>();
+        if (adConfig != null) {
+            for (PositionConfigItem item : adConfig) {
+                if (item != null && !item.isBidding()) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, PositionConfigItem.LAYER_ORDER);
+        List<List<PositionConfigItem>> layers = new ArrayList<>();
+        List<PositionConfigItem> current = null;
+        for (PositionConfigItem item : sorted) {
+            if (current == null || current.get(0).priorityS != item.priorityS) {
+                current = new ArrayList<>();
+                layers.add(current);
+            }
+            current.add(item);
+        }
+        return layers;
     }
 
     /**
@@ -68,12 +103,41 @@
     public int getAutoStrategyType() { return autoStrategyType; }
     public boolean isEnableCache() { return enableCache; }
 
+    /** The number of lists that getWaterfallLayers returns. */
+    public int getLayerCount() {
+        return getWaterfallLayers().size();
+    }
+
+    /**
+     * All bidding items: the non-null items of bidConfigs in their order, followed by the items of
+     * adConfig whose priorityS is 0, in adConfig order. An item object already taken is not added a
+     * second time. The list is new on every call and never null; the items are the shared ones.
+     */
+    public List<PositionConfigItem> getBiddingItems() {
+        List<PositionConfigItem> items = new ArrayList<>();
+        if (bidConfigs != null) {
+            for (PositionConfigItem item : bidConfigs) {
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        if (adConfig != null) {
+            for (PositionConfigItem item : adConfig) {
+                if (item != null && item.isBidding() && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     /**
      * 一个代码位的配置
      */
     public static class PositionConfigItem implements Cloneable {
         /**
-         * Every field is a primitive, a String or a Double, and all of these are immutable. The
+         * Every instance field is a primitive, a String or a Double, and all of these are immutable. The
          * field-by-field copy made by copy() is therefore fully independent: calling setAdId on a
          * copy leaves the source item unchanged.
          */
@@ -110,9 +174,12 @@
          */
         public Double thirdEcpm;
         public Double revealEcpm;
-        /** 分层优先级，0 为竞价 */
+        /**
+         * 分层优先级，0 为竞价. Any other value, negative ones included, is a waterfall layer, and
+         * smaller values come first (see LAYER_ORDER).
+         */
         public int priorityS;
-        /** 分层内的权重，越小越先 */
+        /** 分层内的权重，越小越先. Ties keep their list order (see LAYER_ORDER). */
         public int weightL;
         public boolean usePresetCache;
         public String stgId;
@@ -125,6 +192,21 @@
         public String useLocalStgReason;
         public int muted;
         public boolean shakeStatus;
+
+        /**
+         * Orders items by priorityS, then by weightL, both ascending. Collections.sort is stable, so
+         * items that tie on both keep their list order. Items must not be null.
+         */
+        public static final Comparator<PositionConfigItem> LAYER_ORDER = new Comparator<PositionConfigItem>() {
+            @Override
+            public int compare(PositionConfigItem a, PositionConfigItem b) {
+                int byPriority = Integer.compare(a.priorityS, b.priorityS);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return Integer.compare(a.weightL, b.weightL);
+            }
+        };
 
         /** 加载器各用一份（替换广告会改写加载器的配置） */
         public PositionConfigItem copy() {
@@ -185,5 +267,10 @@
         public String getUseLocalStgReason() { return useLocalStgReason; }
         public int getMuted() { return muted; }
         public boolean isShakeStatus() { return shakeStatus; }
+
+        /** True when priorityS is 0, the bidding value; such an item belongs to no waterfall layer. */
+        public boolean isBidding() {
+            return priorityS == 0;
+        }
     }
 }
